The boss body's state machine gives no account of itself. When it sits in its charge for good, ignores the entry actions of a new state because it is weakened, or starts an attack with no ship in range, nothing is recorded, and numeric state codes are hard to read in a debugger. Make state and sub-state entries, refused entries, charges that do not end and attack choices traceable through standard Java logging, with readable state names. This detail should be silent by default. A sub-state entered without its required boss should give a warning. Gameplay must not change.

The body is driven by integer codes, and the interesting decisions are made in very few lines that say nothing about what they decide. Someone who watches the body stop moving or skip a pose has only the screen to go on. I want the decisions to be readable afterwards, without touching any speed, pose, counter or transition, because small shifts there would change how the stage plays.

The clearest silent case is the charge. At age 80 the present condition asks for both the age and a mine whose health is not 0, and only then calls `setState(STATE_INIT)`. If the mine has no health, the whole condition is false and the frame passes like any other. Since the test is for exactly age 80, later frames do not try again, so the body stays in the charge with no sign that the exit was considered and declined.

The second silent case is `onStateEnter`. Its first statement returns when `state` is already `STATE_WEAKENED`, so every entry action for the requested state is dropped. That rule looks deliberate and I leave it alone. What is awkward is that a caller asking for state 101 at that moment gets no pose and no part changes, and nothing distinguishes this from a request that was never made.

The third is `launchAttack`. An empty list sets `attackCounter` to 0 and then goes on to pick a mode anyway, which is always throw. The scene does call `launchAttack` directly with the result of `collectNearbyEnemies`, so an empty list probably arrives there in ordinary play. Seeing a throw with nothing to throw is confusing unless the number of ships is recorded next to the choice.

I use `java.util.logging`, because it comes with the platform and needs nothing from the rest of the program. The tracing goes out at FINE, which the default setup does not print, so a normal run stays quiet. Each FINE message is behind `isLoggable`, so the strings are not built when nobody wants them. None of the messages is written every frame: they sit on entries, on the attack choice and on the single age 80 check.

The obvious alternative is to log beside each `setState` call. I decide against it, since there are several such calls and any new one would have to remember its own message. `onStateEnter` is the one place where requested states arrive, so one message there covers them all. The charge needs its own message precisely because no transition happens. The attack needs one because `launchAttack` does not pass the ship count on to `onStateEnter`.

Numbers such as 103 and 107 mean little in a log, so a small private helper, `stateLabel`, turns a code into a word followed by the number. I keep the number because the scene compares `cat.state` with 101 directly, and a reader has to be able to match the two. A code the helper does not know becomes "unknown" with its number, which is better than throwing from a diagnostic. A second helper, `describeBody`, adds sub-state, age, health, both speeds and the health of the two legs.

Take a charge that reaches age 80 while the mine's health is 0. Under the present lines the combined condition is false and nothing happens. Under the new lines the age check passes, the health check fails, and with FINE enabled one message says that the mine has no health and that the body stays in "charge (103)", with age 80 among the values. With a health of 5, both forms call `setState(STATE_INIT)`. The order of the checks is also kept: the mine is asked for only once the age matches.

For the attack, take `attackCounter` at 4 and two ships. The mode is 4 % 3, which is 1, so toss is chosen, and the counter becomes 5. The new message reads "Attack 5 picks toss (105), ships in range: 2" and then describes the body. With an empty list the counter restarts, the mode is 0, and the message says attack 1 picks throw with 0 ships. I read the counter after its increment so that the first attack of a rotation is called 1, and the increment itself stays where it is.

Sub-states 2, 3 and 4 work on the attached `boss`, so entering one without it ends in a null pointer exception that does not say which sub-state was asked for. I put a warning at the top of `onSubStateEnter` for exactly those three values. It only names the problem: the exception still follows, because swallowing it would leave the body half way into a sequence that cannot continue. Sub-state 1 with no boss gives no warning. This warning is the only message that shows up under the default logging level.

One point about wording depends on code elsewhere. The weakened check reads `state` and compares it with `STATE_WEAKENED`, while the requested state arrives as `newState`, so `state` is probably still the outgoing one when `onStateEnter` runs, and "Entering … from …" is then right. I am less certain whether `subState` has already moved when `onSubStateEnter` runs, so that message just gives the requested number and the body's values, without claiming that one precedes the other. That is worth checking in `ThunderLevel`.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down the following: a request for 101 while weakened yields the skipping message and leaves the pose alone; a charge at age 80 with a mine at 0 yields one message and no transition; an empty attack reports 0 ships; and sub-state 3 without a boss yields a warning before the exception. With the level at its default, the first three should record nothing while the resulting states are the same.

@@ -11,8 +11,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BossLevel extends ThunderLevel {
+    /**
+     * Traces state entries, refused entries and attack choices at FINE, which the default logging
+     * setup does not print; only a missing boss is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BossLevel.class.getName());
+
     /**
      * State codes compared with state and passed to setState; the remaining codes (idle, init,
      * throw, toss, reset) are declared at the end of the class.
@@ -457,8 +465,12 @@
                     if (vx != 0.0 && Game.scene.getMine().health == 0) {
                         vx = 0.0;
                     }
-                    if (age == 80 && Game.scene.getMine().health != 0) {
-                        setState(STATE_INIT);
+                    if (age == 80) {
+                        if (Game.scene.getMine().health != 0) {
+                            setState(STATE_INIT);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Mine has no health, body stays in " + describeBody());
+                        }
                     }
                     break;
                 case STATE_THROW:
@@ -591,6 +603,14 @@
 
     @Override
     public void onSubStateEnter(int type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sub-state " + type + " requested, body in " + describeBody());
+        }
+        // Sub-states 2, 3 and 4 dereference the boss below; the warning names the sub-state before
+        // the entry fails on a missing one.
+        if (boss == null && type >= 2 && type <= 4) {
+            LOGGER.warning("Sub-state " + type + " needs a boss but none is set, body in " + describeBody());
+        }
         switch (type) {
             case 1:
                 // Sub-state 1 jumps left and up at (-4, -15), first raising y by one unit as the
@@ -685,7 +705,15 @@
     public void onStateEnter(int newState) {
         // While state is already STATE_WEAKENED every entry action is skipped, so no pose, speed
         // or part change applies.
-        if (state == STATE_WEAKENED) return;
+        if (state == STATE_WEAKENED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping entry actions of " + stateLabel(newState) + ", body in " + describeBody());
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entering " + stateLabel(newState) + " from " + describeBody());
+        }
         switch (newState) {
             case STATE_IDLE:
                 setPattern(idlePattern[0]);
@@ -789,6 +817,11 @@
         // Successive calls rotate throw, toss, chase; an empty list restarts the rotation at throw
         // and leaves target unchanged.
         int mode = attackCounter++ % 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int attack = mode == 0 ? STATE_THROW : mode == 1 ? STATE_TOSS : STATE_CHASE;
+            LOGGER.fine("Attack " + attackCounter + " picks " + stateLabel(attack)
+                    + ", ships in range: " + list.size() + ", body in " + describeBody());
+        }
         if (mode == 0) {
             setState(STATE_THROW);
         } else if (mode == 1) {
@@ -834,4 +867,43 @@
 
 
     // endregion /* STATES */
+
+    /**
+     * Readable name of a state code for log messages, followed by the code itself.
+     */
+    private static String stateLabel(int code) {
+        switch (code) {
+            case STATE_IDLE:
+                return "idle (" + code + ")";
+            case STATE_INIT:
+                return "init (" + code + ")";
+            case STATE_SLAM:
+                return "slam (" + code + ")";
+            case STATE_CHARGE:
+                return "charge (" + code + ")";
+            case STATE_THROW:
+                return "throw (" + code + ")";
+            case STATE_TOSS:
+                return "toss (" + code + ")";
+            case STATE_CHASE:
+                return "chase (" + code + ")";
+            case STATE_RESET:
+                return "reset (" + code + ")";
+            case STATE_WEAKENED:
+                return "weakened (" + code + ")";
+            case STATE_AFTER_IMAGE:
+                return "after-image (" + code + ")";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
+
+    /**
+     * Current state and the values that steer its transitions, for log messages.
+     */
+    private String describeBody() {
+        return stateLabel(state) + ", sub-state " + subState + ", age " + age + ", health " + health
+                + ", vx " + vx + ", vy " + vy
+                + ", front leg health " + frontLeg.health + ", rear leg health " + rearLeg.health;
+    }
 }
